Tapping a reply just after the list is refreshed can report the row's old index, which may now belong to another reply or lie past the end. Listeners should only receive a row's current position. Taps landing before the refreshed rows are bound should be ignored.

Each bind writes the row's position into `itemView.tag`, and `onClick` casts that tag to `Int` and hands it to the listener. The number is a snapshot, and only the next bind corrects it. The existing comments rely on the full rebind after `setItems` or `setWhiteStyle` to refresh every row, but RecyclerView does that rebind in a later layout pass, not at the moment the list changes. In between, the old rows are still on screen and still clickable, with tags that describe the previous list.

Take a row bound at position 4 in a list of five replies, which `setItems` then replaces with two. A tap that arrives before layout calls `onReplyClick(4)` today, although the valid indices are now 0 and 1. If the new list also has five entries, the same tap passes 4 and silently selects a reply the user never saw. Checking the tag against the list bounds would stop only the first case, so I rule that out.

Instead I keep the holder in the tag and ask it for `adapterPosition` at tap time. After a full data change RecyclerView invalidates the holder and answers `NO_POSITION`, which is -1, until the row is bound again, so both taps above are dropped. A settled row at position 1 still reports 1. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists across library versions; recent ones mark it deprecated, which costs a warning at most. The listener keeps receiving a plain `Int` index.

One side effect is that a tap falling between `setWhiteStyle` and its rebind is ignored too, even though the replies themselves are the same; that window is short and a second tap works. A view without a holder in its tag is also ignored instead of failing the cast. A test should click a laid-out row and expect its index, then call `setItems` with a shorter list, click the old row before layout and expect no callback, and finally click again after layout and expect the new index. The class comment describes the tag as a position, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the reply text of each `StrangerMessageData` item and reports taps by position. The
- * adapter instance is the click listener for every row. Each bind stores the row's position in
- * `itemView.tag`, and `onClick` passes it to the registered `OnReplyClickListener`. `setItems` and
+ * adapter instance is the click listener for every row. Each bind stores the row's holder in
+ * `itemView.tag`, and `onClick` passes the holder's current position to the registered
+ * `OnReplyClickListener`, ignoring taps that land before a pending rebind. `setItems` and
  * `setWhiteStyle` both rebind all rows, and the style flag switches the background and the text
  * color together.
  */
@@ -38,9 +39,9 @@
         // White style pairs white text with the `_w` background, and otherwise the text uses
         // #FC6577.
         holder.replyView.setTextColor(Color.parseColor(if (whiteStyle) "#FFFFFF" else "#FC6577"))
-        // The position is recorded at bind time, and a full rebind after `setItems` or
-        // `setWhiteStyle` refreshes it for every row.
-        holder.itemView.tag = position
+        // The holder is recorded rather than the position, since a recorded position would be
+        // out of date between a `setItems` call and the rebind that follows it.
+        holder.itemView.tag = holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
@@ -67,8 +68,13 @@
     override fun getItemCount(): Int = items.size
 
     override fun onClick(v: View?) {
+        val holder = v?.tag as? ReplyViewHolder ?: return
+        // A row waiting for a full rebind has no position. It still shows the old content, so the
+        // tap is dropped instead of being matched to whatever `items` holds now.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // If no listener is set, taps are ignored, and the index passed on points into `items`.
-        listener?.onReplyClick(v?.tag as Int)
+        listener?.onReplyClick(position)
     }
 
 
